loadNetBitmapScaled does not behave like the file's other view loads. Its results go to detached targets, so the placeholder and error drawables the caller passes are never shown. A later load into the same view cannot cancel it, so a recycled view can end up with an older image. The posted reload can also overwrite whatever the view was given in the meantime. On top of that, a non-numeric crop parameter in the URL throws out of the result callback. The method should behave like a normal view load while still cropping at source-pixel coordinates.

Today loadNetBitmapScaled builds its options with only a placeholder and an error drawable. It requests a Bitmap and hands the result to an anonymous SimpleTarget, and that target's onResourceReady calls cropBitmapByParams. A listener measures the first bitmap and, when isBitmapWithinLimit accepts it, posts a second request with a timestamped signature into another fresh SimpleTarget. Neither target knows about the ImageView. The view is only reached by the crop code calling setImageBitmap.

That causes three problems, all because the request is not bound to the view. First, Glide delivers placeholder and error drawables to the target's onLoadStarted and onLoadFailed. SimpleTarget ignores both, so loadingImage and loadErrorImage are accepted and then thrown away. The view keeps whatever it showed before until a bitmap arrives, and it keeps showing that if the load fails. Second, Glide cancels an older request on a view by finding it through the view's tag when a new request goes into that view. These SimpleTargets set no tag, so nothing can cancel them. If a list row loads URL A through this method and is then rebound to URL B, A's target still fires later and puts A's crop into a row that now belongs to B. Third, the posted reload starts unconditionally once the size check passes, even if the view has been given a different load between the first result and the Runnable running.

The natural fix is to give Glide a target that is the view: a BitmapImageViewTarget on the ImageView, with setResource overridden to run cropBitmapByParams instead of setting the bitmap directly. ImageViewTarget already sets the placeholder and error drawables on the view. As a ViewTarget it also stores its request in the view's tag, so a later into() on that view, from this method or from loadNetImage and the others that load into the ImageView, clears this request. I build this target in one small static helper so that the first request and the reload use the same thing.

I considered the other choice the file suggests: keep SimpleTarget and override onLoadStarted and onLoadFailed to set the drawables by hand. That fixes only the first problem. Cancellation would still be missing, and I would have to copy tag handling that ViewTarget already does correctly. Calling into(imageView) the way loadNetImage does is not an option either, because the crop has to run on the bitmap before it reaches the view.

Switching to a ViewTarget has one trap. A SimpleTarget with no size asks for the original size. A ViewTarget waits for the view's laid-out size, and Glide then decodes down toward it. cropBitmapByParams reads lx, ly, rx and ry as bitmap pixel coordinates. Take a 1000x500 source with lx=800 and rx=900, so x=850. If the decode came back at 500x250, x/width would be 1.7, and the whole decision would be made on nonsense. So the options gain override(Target.SIZE_ORIGINAL), which keeps the decode at source size exactly as the SimpleTarget did. Target is already imported. Because the reload applies the same options object, it inherits the override too.

With the override, the example behaves as it does now. The ratio is 1.0, the bitmap's own height over width is 0.5, and 1.0 > 0.5 selects the sideways crop. x/width is 0.85, which is above MAX_CROP_RATIO. The kept width is 500/1.0 = 500 and orginx is 1000 − 500 = 500, so columns 500 to 999 are shown, center-cropped by the view. The crop arithmetic is unchanged. Only the path by which the bitmap reaches it changes.

ImageViewTarget also calls setResource with null when its request is cleared, and then sets the placeholder. cropBitmapByParams takes a @NonNull bitmap and would fail on null at getHeight inside its ratio logic. So the override passes null straight to super.setResource, which empties the view, and hands only real bitmaps to the crop. The helper's comment says so, because it is the one non-obvious case in that class.

For the reload race I use the Target the listener already receives. In onResourceReady, target.getRequest() returns the request that produced this result, read from the view's tag. I capture it in a final local. When the posted Runnable runs, it asks the same target again, which rereads the tag. If the view has meanwhile been given another load, or Glide has cleared the request, the tag holds a different request or null. The comparison then fails and the reload is skipped. If nothing has changed, the reload proceeds as before, with a new signature and into a new crop target.

There is one visible consequence that I name rather than hide. The reload now goes into the same view, so its into() clears the first request. ImageViewTarget's clear puts the placeholder back until the reloaded bitmap arrives. Before, the reloaded bitmap simply replaced the first one, with no placeholder between. This is the price of binding to the view, and it is probably the same thing the reload in reloadWithTimestampKey already does, since that one also goes into the ImageView. The comment above the reload says the view is set twice. That is still true, and I extend it to say the reload replaces the first request on the view.

The crash on bad parameters is a separate weakness in the same flow. The comment above the parsing states it plainly: a value that is not a number makes parseInt or parseFloat throw out of the method, inside Glide's callback. For p=0.3abc, Float.parseFloat throws a NumberFormatException on the main thread and takes the app down. I wrap the five parses in one try block. The catch sets the original bitmap and returns, which is what every other "cannot crop" outcome in the method already does. I do not treat only the bad field as zero. A half-parsed box, such as lx falling back to 0 while rx stays valid, would invent a focus box the URL never described. Leaving the image uncropped is the honest result. The comment above the parsing is corrected to say a bad value now leaves the bitmap uncropped.

Missing parameters keep their current meaning. They stay 0, and the existing checks on rx − lx, ry − ly and p still send them to the no-crop path. The try block does not change those checks, and a valid URL parses to the same values as before.

The javadoc of loadNetBitmapScaled says the bitmap goes into custom targets instead of the view and has no size. That becomes false, so I rewrite it to describe the view-bound target, the placeholder and error handling, cancellation, and why the size is forced to the original. The imports gain BitmapImageViewTarget and Request. SimpleTarget and Transition stay, because setBackgroundFromUrl, setThumbnail and loadBlurImage still use them.

A test should pin down four things. The placeholder is on the view while a load is pending, and the error drawable after a failing URL. A second load into the same view before the first completes leaves the second image showing. The posted reload does not run once the view has been handed another URL. The first result arrives at source pixel size when the view is much smaller, so the sideways crop of the 1000x500 example still keeps columns 500 to 999. Separately, feeding a URL with p=0.3abc or lx=abc through the crop should show the uncropped bitmap and throw nothing.

@@ -26,8 +26,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -206,9 +208,11 @@
     }
 
     /**
-     * Loads the URL as a Bitmap into custom targets instead of the view, so the view receives
-     * whatever cropBitmapByParams makes of it for the target height-to-width cropRatio. With no
-     * centerCrop and no size on the targets, the bitmap arrives at its original size.
+     * Loads the URL as a Bitmap into a target bound to the view, so the view shows the placeholder
+     * while loading and the error drawable on failure, and a later load into the same view cancels
+     * this one. The decoded bitmap goes through cropBitmapByParams for the target height-to-width
+     * cropRatio. The size is forced to the original, because the crop box in the URL is measured
+     * in source pixels and a view-sized decode would shift it.
      */
     @Override
     public void loadNetBitmapScaled(Context context, final String url, final ImageView imageView, int loadingImage,
@@ -217,9 +221,12 @@
             return;
         }
 
+        // Target.SIZE_ORIGINAL keeps the decode at source size even though the target is a view,
+        // so lx, ly, rx and ry still match bitmap pixels in cropBitmapByParams.
         final RequestOptions options = new RequestOptions()
                 .placeholder(loadingImage)
-                .error(loadErrorImage);
+                .error(loadErrorImage)
+                .override(Target.SIZE_ORIGINAL);
 
         Glide.with(context)
                 .asBitmap()
@@ -240,31 +247,46 @@
                 if(!isBitmapWithinLimit(width,height,0)){
                     return false;
                 }
-                // The reload uses a fresh SimpleTarget and no listener, so it runs at most once
-                // per accepted first load, and the view is set twice: once from the first result
-                // and once from the reloaded one.
+                // The request that produced this result is the one tagged on the view now. If the
+                // view is given another load before the posted reload runs, or the request is
+                // cleared, the tag changes and the reload is dropped instead of replacing the
+                // newer image with this URL.
+                final Request firstRequest = target.getRequest();
+                // The reload uses a fresh view target and no listener, so it runs at most once
+                // per accepted first load. It replaces the first request on the view, and the
+                // view is set twice: once from the first result and once from the reloaded one.
                 new ContextHandler(context).post(new ContextRunnable(context) {
                     @Override
                     public void run() {
+                        if (target.getRequest() != firstRequest) {
+                            return;
+                        }
                         options.signature(new ObjectKey("loadNetImg" + System.currentTimeMillis()));
-                        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                cropBitmapByParams(bitmap, imageView, cropRatio, url);
-                            }
-                        });
+                        Glide.with(context).asBitmap().load(url).apply(options).into(createCropTarget(imageView, cropRatio, url));
                     }
                 });
                 return false;
             }
-        }).into(new SimpleTarget<Bitmap>() {
-            // Receives the first result; returning false from the listener is what lets this
-            // target get it.
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                cropBitmapByParams(bitmap, imageView, cropRatio, url);
-            }
-        });
+        }).into(createCropTarget(imageView, cropRatio, url));
+    }
+
+    /**
+     * Builds the view-bound target used by loadNetBitmapScaled for both the first request and the
+     * reload; returning false from the listener is what lets it receive the first result. Glide
+     * passes null when the request is cleared, which only empties the view before the placeholder
+     * is set again; a real bitmap is handed to cropBitmapByParams.
+     */
+    private static BitmapImageViewTarget createCropTarget(final ImageView imageView, final float cropRatio, final String url) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    super.setResource(null);
+                    return;
+                }
+                cropBitmapByParams(resource, imageView, cropRatio, url);
+            }
+        };
     }
 
     /**
@@ -301,8 +323,8 @@
             return;
         }
         // UrlUtil.parse supplies the query parameters as string values by name; a missing name
-        // leaves its value at 0, and a value that is not a number makes parseInt or parseFloat
-        // throw out of this method, inside Glide's target callback.
+        // leaves its value at 0, and a value that is not a number leaves the bitmap uncropped
+        // instead of throwing out of the target's setResource.
         UrlUtil.UrlEntity entity = UrlUtil.parse(url);
         if (entity.params == null || entity.params.size() == 0) {
             imageView.setImageBitmap(bitmap);
@@ -314,20 +336,27 @@
         // check below.
         int lx = 0, ly = 0, rx = 0, ry = 0;
         float p = 0;
-        if (entity.params.get("lx") != null) {
-            lx = Integer.parseInt(entity.params.get("lx"));
-        }
-        if (entity.params.get("ly") != null) {
-            ly = Integer.parseInt(entity.params.get("ly"));
-        }
-        if (entity.params.get("rx") != null) {
-            rx = Integer.parseInt(entity.params.get("rx"));
-        }
-        if (entity.params.get("ry") != null) {
-            ry = Integer.parseInt(entity.params.get("ry"));
-        }
-        if (entity.params.get("p") != null) {
-            p = Float.parseFloat(entity.params.get("p"));
+        try {
+            if (entity.params.get("lx") != null) {
+                lx = Integer.parseInt(entity.params.get("lx"));
+            }
+            if (entity.params.get("ly") != null) {
+                ly = Integer.parseInt(entity.params.get("ly"));
+            }
+            if (entity.params.get("rx") != null) {
+                rx = Integer.parseInt(entity.params.get("rx"));
+            }
+            if (entity.params.get("ry") != null) {
+                ry = Integer.parseInt(entity.params.get("ry"));
+            }
+            if (entity.params.get("p") != null) {
+                p = Float.parseFloat(entity.params.get("p"));
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value describes no usable box, so the original is shown as in the other
+            // no-crop cases rather than guessing the missing field.
+            imageView.setImageBitmap(bitmap);
+            return;
         }
 
         // An empty or inverted box, or p of exactly 0 or 1, leaves the image uncropped; since
